The profile data carries a group expiration date, but only as raw text, so any screen that wants to know whether a member's group is still running has to interpret that text itself. Let callers ask this object, for a moment they supply, whether the group is active, whether it has expired, and how many days it has left. The expiration day itself should still count as valid. A missing or unreadable date must come back as unknown and must not be treated as expired. The stored text, the JSON and the existing getters and setters must behave as they do now.

The class holds the group's expiration as a String under the JSON name GroupExpirationDate, and the comment on that field says outright that no date parsing happens here. The getter returns the text and the setter stores it. The only value the class derives today is isGroupLead, as its header comment says. So the question a group screen most naturally has, whether this group is still running, has no answer here, and each caller has to work one out from a string.

That is easy to get subtly wrong. A caller has to choose a pattern, decide what to do with a missing value, and decide whether the last day counts. Two screens making those choices separately could disagree about the same member. The object already owns the group code and the expiration text, so it is the right place to settle the rules once.

I want three questions answered. getGroupDaysLeft gives the number of calendar days to the expiration day, isGroupExpired says whether that day has passed, and isGroupActive combines this with the presence of a group code. The last two are not simple opposites: a member with no group code and no date is neither in an active group nor in an expired one, and a single boolean would blur that.

The first decision is what format to accept. The local loyalty state fills this field through a helper called iso, so the text probably begins with a year-month-day date, perhaps followed by a time. I therefore read only the leading day and ignore whatever follows it. Both 2024-06-30 and 2024-06-30T00:00:00Z then mean 30 June 2024. Whether the live service sends the same shape still has to be checked, but if it sends something else the result is unknown, which is a safe way to be wrong.

SimpleDateFormat alone is too forgiving for this. With the year-month-day pattern, a text such as 01-02-24 would be read as a day in year 1, and the group would look long expired. So the text must first match four digits, two digits and two digits with hyphens between them. I also turn leniency off, because a lenient parser rolls 2024-02-30 over into 1 March instead of rejecting it. Both of those inputs end up as null, meaning unknown.

The second decision is to compare days and not instants. If I parsed 2024-06-30 to midnight and compared it with the current moment, the group would be over as soon as 30 June began, which is not how people read an expiration date. Counting in days makes the last day worth 0, and only a negative count means expired. The day is taken as written in the text, even when a time or an offset follows, and the supplied moment is turned into a day in the device's time zone, because that is the day the member sees.

Subtracting two local midnights would bring in daylight saving. In a zone that moves its clocks forward, the distance between two neighbouring midnights can be 23 hours, and converting that to whole days truncates to 0 where the answer should be 1. I avoid this by formatting the supplied moment as a local day and then reading both days back as midnight UTC. Every difference is then an exact multiple of 24 hours, so the conversion loses nothing in either direction. I pass Locale.US to the formatters so the digits stay plain and the calendar stays Gregorian whatever the device language is.

Take a stored text of 2024-06-30 and a moment of 21:15 on that same day. Today the only thing available is the string 2024-06-30. With the new methods the days left are 0, the group is not expired, and with a non-blank group code it is active. At 00:10 on 1 July the count is -1, the group is expired, and it is no longer active. On 23 June the count is 7.

Now take a null or empty text with a group code present. getGroupDaysLeft returns null, isGroupExpired returns false and isGroupActive returns true. I prefer that to hiding a member's group because a date failed to arrive. It is also why the count is an Integer and not an int with a sentinel: -1 is a genuine answer here, one day past the end, so it cannot also stand for unknown.

The moment comes in as a Date argument; the methods do not read the clock themselves. A screen that asks several questions gets consistent answers even around midnight, and a test can fix the day without tricks. I considered changing the field itself to a Date, but that would break callers that use the String getter and setter, and it would tie the login parsing of this object to one date format. The raw text stays the stored value and the derived answers are computed on request.

The JSON mapping should not be affected. Gson works from fields, not from getters, and it skips static ones by default, so a pattern constant adds nothing to the output. One thing does deserve a check: the class is Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes for it. Passing the object around within one running version is fine, but if an instance is ever kept on disk through Java serialization across an update, that would matter. I do not invent an identifier here, because I have no basis for choosing one that matches existing data.

Two comments become false and have to move with the code. The header names isGroupLead as the one derived value, and the field comment denies any date parsing. Both need to describe the new state: the text is still stored untouched, and only its leading day is read when a caller asks. A short comment on the getter should point readers to the derived methods, so that nobody starts parsing the string again.

Tests should pin the boundary first: the day before, the day itself late in the evening, and the day after. Next come a date with a time suffix, a null, an empty text, 2024-02-30 and a two-digit year, all but the first giving null. A pair of days across a clock change, run with a default zone that has one, guards the UTC step. Finally, a blank group code with a future date must give an inactive group that is not expired, and getGroupExpirationDate must still return exactly the text that was set.

@@ -1,17 +1,29 @@
 /*
  * Holds extra profile data read from the profile JSON: store name and code, points-expiry text,
  * display messages and group membership details. Everything is stored as the strings or lists
- * given, with plain getters and setters. The one derived value is isGroupLead, which reads the
- * group leader flag.
+ * given, with plain getters and setters. The derived values are isGroupLead, which reads the
+ * group leader flag, and isGroupActive, isGroupExpired and getGroupDaysLeft, which read the
+ * group code and the day at the start of the group expiration text.
  */
 package com.renvelor.blazinrewards.model.overview;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileJsonExternalData implements Serializable {
+
+    /**
+     * The part of the group expiration text that is read; anything after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("StoreName")
     private String storeName;
@@ -62,6 +74,14 @@
     @SerializedName("GroupCode")
     private String groupCode;
 
+    /**
+     * True when there is a group code and the group is not known to have expired at the given
+     * moment. A missing or unreadable expiration date does not make the group inactive.
+     */
+    public boolean isGroupActive(Date now) {
+        return groupCode != null && !groupCode.trim().isEmpty() && !isGroupExpired(now);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -70,12 +90,37 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Returns the text as stored; getGroupDaysLeft and isGroupExpired interpret it.
+     */
     public String getGroupExpirationDate() {
         return groupExpirationDate;
     }
 
     public void setGroupExpirationDate(String groupExpirationDate) {
         this.groupExpirationDate = groupExpirationDate;
+    }
+
+    /**
+     * Calendar days from the day of the given moment, in the device time zone, to the group
+     * expiration day: 0 on the expiration day itself and negative after it. Null when the
+     * expiration date is missing or does not start with a valid year-month-day.
+     */
+    public Integer getGroupDaysLeft(Date now) {
+        Date lastDay = parseDay(groupExpirationDate);
+        if (lastDay == null) {
+            return null;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        return (int) TimeUnit.MILLISECONDS.toDays(lastDay.getTime() - today.getTime());
+    }
+
+    /**
+     * True only once the expiration day has passed; false when the expiration date is unknown.
+     */
+    public boolean isGroupExpired(Date now) {
+        Integer daysLeft = getGroupDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
     }
 
     /**
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Kept as the JSON text; no date parsing happens here.
+     * Kept as the JSON text. Only the day at its start is read, each time getGroupDaysLeft,
+     * isGroupExpired or isGroupActive needs it.
      */
     @SerializedName("GroupExpirationDate")
     private String groupExpirationDate;
@@ -126,5 +172,23 @@
         return isGroupLead;
     }
 
+    /**
+     * Reads the day at the start of the text as midnight UTC, so that two days always differ by
+     * a multiple of 24 hours. Null when the text is null or has no valid day there.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
